The invoice header hands back its time only as a combined date-and-time Date, and its bonded area mark only as an enum. Callers should also be able to read the text actually held for each, so they can report a bad value. Existing getters and the JSON output must stay as they are.

Two values in this class that can be set as text can only be read after conversion. getInvoiceTime simply returns getInvoiceDate(), so whoever wants the time gets a Date whose existence also depends on the invoice date. getBondedAreaConfirm turns the stored string into a BondedAreaCodeEnum, and if the lookup does not know the code the result is probably null, the same answer an unset field gives. Either way the text that arrived in the message is out of reach, which is awkward for validation: the A0401 validater tests getInvoiceDate() against null, and a null alone does not say what was wrong.

I want one extra reader for each of the two, returning the field untouched. Changing the return types of the present getters is not an option, since other code may rely on them; the v30 to v31 transformer, for example, already works with a Date for the time and enums for the marks. I also prefer not to normalise the text on the way out. The point is to see what is held, and a reader that rewrites the field could hide the very value someone wants to report.

Jackson needs care. A public method starting with get would normally be picked up as a further property, so both new methods carry @JsonIgnore and the JSON keeps its present shape. XStream should be unaffected, as it probably works from the fields, and no field is added. The comment on getBondedAreaConfirm says raw text comes back only in enum form, which stops being true, so it has to point to the new reader.

With a date of 20240105 and a time of 09:30:00, getInvoiceTime should give a Date for that day at half past nine, and still does; the new reader gives "09:30:00". With a bonded area text of "9", getBondedAreaConfirm still gives whatever the enum lookup makes of it, while the new reader gives "9". Unset fields give null from both new readers. A test should pin those values, show that reading twice changes nothing, and check that serialised JSON gains no property.

@@ -174,6 +174,16 @@
 		return getInvoiceDate();
 	}
 	
+	/**
+	 * Returns the time text exactly as held, without needing an invoice date. Unlike
+	 * getStringInvoiceDate it does not re-check or rewrite the field. Hidden from Jackson so the
+	 * JSON gains no extra property.
+	 */
+	@JsonIgnore
+	public String getStringInvoiceTime() {
+		return this.invoiceTime;
+	}
+	
 	public void setSeller(RoleDescriptionType seller) {
 		this.seller = seller;
 	}
@@ -280,10 +290,19 @@
 	
 	/**
 	 * Maps the stored string to an enum through BondedAreaCodeEnum.getBondedAreaCodeEnum, so a
-	 * value set as raw text comes back only in enum form.
+	 * value set as raw text comes back here in enum form. getStringBondedAreaConfirm gives the text.
 	 */
 	public BondedAreaCodeEnum getBondedAreaConfirm() {
 		return this.bondedAreaConfirm!=null?BondedAreaCodeEnum.getBondedAreaCodeEnum(this.bondedAreaConfirm):null;
+	}
+	
+	/**
+	 * Returns the stored text unchanged, whether or not BondedAreaCodeEnum knows it. Hidden from
+	 * Jackson so the JSON gains no extra property.
+	 */
+	@JsonIgnore
+	public String getStringBondedAreaConfirm() {
+		return this.bondedAreaConfirm;
 	}
 
 	public String getAttachment() {
